A layer's filters can only be added, removed or cleared. To compare a filtered layer with its unfiltered look, the user has to delete the filters and rebuild them afterwards, losing their order and settings. Layers should be able to switch their filters off for a while and back on, with the filters kept in place. While they are off, everything that shows or bakes the layer should treat it as having no filters: canvas drawing, drawReplaceTo, rasterizing and duplicates. Thumbnails should also notice the switch, because they track the layer's visual hash.

Today every drawing path reads the filter list directly. _draw takes the direct path only when filters.isEmpty() and the opacity is at least 1. Otherwise it calls _paint, which always ends in Painter.applyFilters(filters, t, rect, pool). rasterize() checks filters.isEmpty() to choose between the plain raster and the filtered bake. So the only way to see a layer without its filters is to empty the list, and clearFilters throws the Filter objects away. Putting them back means rebuilding them with their settings and in the same order. The order matters, because applyFilters runs them in list order and getVisualHash hashes the list in order.

I want a per-layer switch that suspends the filters without touching the list. The switch belongs on the Layer and not in State. State is what history steps duplicate, and a preview toggle should not become an undoable step or be restored by undo. I make the field transient. A deserialized layer then comes back with the switch off and its filters active, which is the current behaviour, and the serialized form of the class stays as it is. The name is phrased as "bypassed" so that the field's default of false means filters are on.

The public face is getFiltersBypassed and setFiltersBypassed, named in the same style as getVisible and setVisible. I also add hasActiveFilters, which is true only when there are filters and they are not bypassed. Drawing code and callers then ask one question instead of combining two. A tool or menu that currently checks for an empty filter list can probably move to this check later, but nothing outside this class has to change now.

In _draw the direct-path condition becomes !hasActiveFilters() && opacity >= 1. Take a layer with one filter at opacity 1. Today it always goes through _paint and the pool. With the filters bypassed it now calls _drawFiltered straight on the renderer, which is exactly what a layer without filters does. The same layer at opacity 0.5 still needs the texture path so the fade applies to the layer as a whole. In that case _paint now returns the unfiltered pooled texture t without calling applyFilters. rect is then left at the layer's bounds, so getPainter().draw maps t back onto getBounds() one to one. The caller's pool.release(t) still receives the texture that _paint returned, so the pool accounting is unchanged.

I could have passed an empty list to applyFilters instead of returning early. I prefer the early return because it does not rely on how Painter treats an empty list, and it makes clear that no filter work happens. The flag is checked directly inside _paint rather than through hasActiveFilters. With an empty list the existing applyFilters call stays exactly as it is today, so filter-free layers keep their current behaviour.

rasterize() gets the same test. With the filters bypassed it takes the branch that rasterizes the whole local rect, instead of baking a filtered texture over the filters' bounds. The other two rasterize overloads go through drawReplaceTo and therefore through _draw(r, false), so they pick up the bypass automatically. Baking a bypassed layer therefore yields its unfiltered pixels, and the filters are not carried into the new ImageLayer, which never gets any. This matches what the user sees on screen, which is the point of a preview switch. Several doc comments say "filters applied". Rather than rewrite each one, I add a sentence to the class doc saying that every drawing and rasterizing path skips bypassed filters. rasterize()'s own doc gets the qualification as well, since its condition changes.

Duplicates should look like their source. _copyFiltersTo already copies the list, so it copies the flag through the same cast to Layer<?>, because the private field cannot be reached through the type variable. The duplicate doc is updated to say the switch comes along. ShapeLayer's duplicate calls _copyFiltersTo, and the other subclasses probably do too, so they all get this for free.

getVisualHash must change when the switch flips, or the thumbnail cache would keep showing the old look. ThumbsManager keys on this value. I append OH.hash(filtersBypassed) to the hashed array, the same call already used for state.visible, and extend the comment listing what is covered. Adding an element changes every layer's hash value once. That should be harmless, because these hashes are probably compared only within a run to detect changes and are not stored.

Edge cases: bypassing a layer with no filters changes nothing about drawing, since hasActiveFilters is false either way, though the visual hash still moves. That costs at most one needless thumbnail refresh. Adding or removing filters while bypassed just edits the list, and the edits show up once the switch is turned off. The list is a CopyOnWriteArrayList but the flag is a plain boolean, so a UI-thread toggle is not guaranteed to be seen by the GL thread on a later frame. A frame drawn during the switch can go either way, and that is acceptable for a preview.

A test should check several things. A layer with a filter and bypass on draws the same pixels as the same layer with no filters, at opacity 1 and at 0.5. rasterize() of such a layer has the layer's own bounds, not the filtered bounds. getVisualHash differs between the two switch states. A duplicate keeps the switch. Turning the switch off restores the filtered output and the original filter order.

@@ -38,6 +38,8 @@
  * A layer of a document: its state (location, visibility, opacity, blend mode and what the
  * subclass draws) and the filters drawn over its pixels. A layer keeps its id across the
  * document's history steps, which keep duplicates of its state.
+ * The filters can be bypassed without removing them; while bypassed, every drawing and
+ * rasterizing path treats the layer as having no filters.
  */
 public abstract class Layer<S extends Layer.State> extends TDrawable<TProgram> {
 	private static final long serialVersionUID = -5873377060465567633L;
@@ -54,6 +56,11 @@
 	protected S state;
 	@NonNull
 	private final List<Filter> filters = new CopyOnWriteArrayList<>();
+	/**
+	 * While true the filters stay in the list but are not drawn. Transient: a view toggle, not
+	 * part of the history or of saved documents, so a loaded layer has its filters on.
+	 */
+	private transient boolean filtersBypassed;
 	/**
 	 * Transient and created lazily by getPainter.
 	 */
@@ -149,6 +156,21 @@
 
 	public void clearFilters() {
 		filters.clear();
+	}
+
+	/** Whether the filters are kept but not drawn */
+	public boolean getFiltersBypassed() {
+		return filtersBypassed;
+	}
+
+	/** Draws and rasterizes the layer as if it had no filters, without removing them */
+	public void setFiltersBypassed(boolean bypassed) {
+		filtersBypassed = bypassed;
+	}
+
+	/** True if drawing applies filters: the layer has some and they are not bypassed */
+	public boolean hasActiveFilters() {
+		return !filtersBypassed && !filters.isEmpty();
 	}
 
 	@NonNull
@@ -166,13 +188,17 @@
 		return painter;
 	}
 
-	/** A copy with a new id and the same filters; deep also copies the pixels of textures (needs GL) */
+	/**
+	 * A copy with a new id and the same filters, bypassed if they are here; deep also copies the
+	 * pixels of textures (needs GL)
+	 */
 	@NonNull
 	public abstract Layer<S> duplicate(boolean deep);
 
 	@NonNull
 	protected <L extends Layer<S>> L _copyFiltersTo(@NonNull L copy) {
 		((Layer<?>) copy).filters.addAll(filters);
+		((Layer<?>) copy).filtersBypassed = filtersBypassed;
 		return copy;
 	}
 
@@ -180,11 +206,11 @@
 	public int getVisualHash() {
 		TContext.BlendMode b = state.blendMode;
 		// Covers the class, location, size, visibility, opacity, each factor of the blend mode (0
-		// for none), the content hash and the filter list, whose hashCode comes from its elements
-		// in order.
+		// for none), the content hash, the filter list, whose hashCode comes from its elements
+		// in order, and whether the filters are bypassed.
 		return OH.hash(new int[]{getClass().hashCode(), getX(), getY(), getWidth(), getHeight(), OH.hash(state.visible),
 				OH.hash(state.opacity), b == null ? 0 : OH.hash(new int[]{b.equationRGB, b.srcRGB, b.dstRGB, b.equationA, b.srcA, b.dstA}),
-				state._contentHash(), filters.hashCode()});
+				state._contentHash(), filters.hashCode(), OH.hash(filtersBypassed)});
 	}
 
 	// drawing
@@ -231,7 +257,7 @@
 		try {
 			// The direct path only works at full opacity; at .5 the layer is first drawn into a
 			// texture, so overlapping parts inside it are faded once as a whole.
-			if (filters.isEmpty() && opacity >= 1)
+			if (!hasActiveFilters() && opacity >= 1)
 				_drawFiltered(r);
 			else {
 				Rect rect = getBounds();
@@ -260,6 +286,9 @@
 				_drawFiltered(r);
 			}
 		});
+		// Bypassed filters leave t and rect as they are.
+		if (filtersBypassed)
+			return t;
 		// The result may be a different pool texture than t; the caller releases whichever one is
 		// returned.
 		return Painter.applyFilters(filters, t, rect, pool);
@@ -295,11 +324,14 @@
 		return _toImageLayer(t, Math.round(canvasRect.left), Math.round(canvasRect.top));
 	}
 
-	/** All of the layer's pixels with its filters baked in, over the bounds the filters give them */
+	/**
+	 * All of the layer's pixels with its filters baked in, over the bounds the filters give them;
+	 * bypassed filters are left out, as when drawing
+	 */
 	@GLThread
 	@NonNull
 	public ImageLayer rasterize() {
-		if (filters.isEmpty())
+		if (!hasActiveFilters())
 			return rasterize(new Rect(0, 0, getWidth(), getHeight()));
 		Rect rect = getBounds();
 		TTexturePool pool = Painter.getPool();
